A start-session instance can be turned into its fixed-width payload, but not read back from one: handing it raw data does nothing at all. So a logged or captured start-session payload cannot be loaded to see which session mode and previous session it carried, and a round trip cannot be checked. The session mode and the previous session id are the only parts the session itself sets, and they should be restored from a well-formed payload. Data that does not match the layout must leave the instance as it is, so current callers are unaffected.

`GetRawData` writes eight values into one string with `dataFormat`. Each value is right-aligned with spaces to the widths 50, 16, 16, 16, 24, 16, 16 and 36, which adds up to 190 characters. `SetRawData` is the other half of `IPacketUserData`, but its body is empty. Any payload it receives is dropped, and the instance keeps the values it got when it was built.

Only two fields make sense to read back. `ClientId`, `DataScheme`, `Password`, the two versions and `DeviceId` are final and are taken from globals when the instance is constructed, and the class comment says they should always be current. `CurrentSessionMode` and `PreviousSessionId` are public and mutable, and the session sets them before sending. So `SetRawData` should fill exactly those two and leave the captured values alone. Rewriting the finals from a payload would conflict with the class's own rule.

The positions follow from the widths. The mode field starts after 50+16 characters, at 66, and is 16 wide. The previous session id starts after 50+16+16+16, at 98, and is 24 wide. I write these as named constants next to `dataFormat`, together with the full length of 190. The numbers then sit beside the format they come from, and the existing comment about the widths stays true.

The main risk is overflow. The comment on `dataFormat` says longer values are not cut and push every later field along. `String.format` never produces fewer than 190 characters, but it produces more as soon as any value is too long. A payload whose length is not exactly 190 therefore cannot be sliced reliably, and I ignore it completely rather than read shifted text as a mode. A null payload is ignored in the same way. This is also what keeps existing callers safe. Today `SetRawData` is a no-op, so wherever the packet code passes data that is not a start-session record, the instance must still stay unchanged.

Within a well-formed payload, each field is cut by position and trimmed, which removes the left padding. The mode is written with its enum name, so `SyncSession.SessionModeEnum.valueOf` reads it back. An unknown or blank name throws `IllegalArgumentException` or is skipped, and in both cases the current mode stays. The previous session id is taken as it is after trimming. A blank field gives "", which matches what the field holds when there was no previous session. Trimming also removes leading or trailing spaces that were part of a real id. I accept that, because ids are probably never padded with spaces.

Here are two examples. Take a payload produced by `GetRawData` with mode `Copy`, previous id "S-1" and all values within their widths. Its length is 190. Characters 66 to 81 are twelve spaces and "Copy", and characters 98 to 121 are twenty-one spaces and "S-1". Today `SetRawData` ignores it. After the change the instance ends up with `Copy` and "S-1". Now take the same payload with a 51-character client id. It is 191 characters long and every later field has moved one place to the right. The new code leaves both fields untouched, just as it does today.

I put the slicing in a small static helper next to the version formatter so that both reads share it. `getFormattedVelbetraAppVersion`, `GetRawData` and the wire format itself stay exactly as they are. I also add one sentence to the class comment saying that only the two session-driven fields are read back.

A test should cover four things. First, the round trip: `GetRawData` on one instance, `SetRawData` on a fresh one with other values, and equal mode and previous id afterwards. Second, an overlong payload must change nothing. Third, null must change nothing. Fourth, an unknown mode name must keep the previous mode while the previous id is still read.

@@ -8,7 +8,8 @@
 
 /**
  * Values taken from globals are captured when the instance is constructed, so create it just
- * before sending.
+ * before sending. Reading raw data back restores only the session mode and the previous session
+ * id; the other fields always keep the values captured from globals.
  */
 public class StartSessionData implements IPacketUserData {
 
@@ -67,6 +68,13 @@
     private final String dataFormat = "%1$50s%2$16s%3$16s%4$16s%5$24s%6$16s%7$16s%8$36s";
     private final String versionFormat = "%1$2s.%2$2s.%3$4s";
 
+    // Positions in the raw data, following the widths of dataFormat
+    private static final int RAW_DATA_LENGTH = 190;
+    private static final int MODE_START = 66;
+    private static final int MODE_WIDTH = 16;
+    private static final int PREVIOUS_SESSION_START = 98;
+    private static final int PREVIOUS_SESSION_WIDTH = 24;
+
     public StartSessionData() {
     }
 
@@ -86,7 +94,24 @@
         );
     }
 
+    /**
+     * Reads the session mode and the previous session id back from data built by GetRawData.
+     * Data of any other length (null, or shifted by an overlong value) is ignored, and an
+     * unknown mode name keeps the current mode.
+     */
     public void SetRawData(String rawUserData) {
+        if (rawUserData == null || rawUserData.length() != RAW_DATA_LENGTH) {
+            return;
+        }
+        String mode = readField(rawUserData, MODE_START, MODE_WIDTH);
+        if (!mode.isEmpty()) {
+            try {
+                CurrentSessionMode = SyncSession.SessionModeEnum.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                // unknown mode name - keep the current mode
+            }
+        }
+        PreviousSessionId = readField(rawUserData, PREVIOUS_SESSION_START, PREVIOUS_SESSION_WIDTH);
     }
 
 
@@ -104,4 +129,9 @@
         return String.format(versionFormat, versionParts[0], versionParts[1], versionParts[2]).replace(' ', '0');
     }
 
+    // Cuts one fixed-width field out of the raw data and drops the padding spaces
+    private static String readField(String rawUserData, int start, int width) {
+        return rawUserData.substring(start, start + width).trim();
+    }
+
 }
